The pay plugin tests check each path in only one payment state. The pay-method screen is only exercised for an order that was never paid, and it only reports A004. The status query and the order list are only checked after the order was marked paid. Nothing shows that an order's status really changes when the server records the payment, or that the screen reports a paid order as paid. The screen setup and result reading are also written out by hand in each test. I want both states covered on the screen, the status query and the order list, without more copied setup.

Today the tests split the two payment states across different paths. payMethodScreenPicksChannelAndReturnsTheAnswer registers o4 with queryPayResult and never calls PayServer.markPaid. It clicks channel 12 and expects transStatus A004. cardPaymentPollsUntilPaid and queryOrderInfoAndTransStatusParseTheAnswer do the reverse: they call markPaid before checking and expect A001. cardPaymentUnpaidEndsAfterPollingAndRefusedCardIsNotPolled covers the unpaid card case, so card payment already has both sides. The screen, queryTransStatus and the order list's status column each have only one side.

That leaves real holes. A screen that copied A004 into every answer would pass. So would a queryTransStatus that always said A001, and so would an order list whose fifth column never changed. The comment in the screen test even says the tests that call markPaid get A001, but no screen test calls markPaid.

The second weakness makes the first one costly to fix. The screen test builds its PAY_DATA map by hand with five puts, calls PayConfig.init and drives an ActivityController. payMethodScreenSendsTheOrderUrlEncoded repeats the closing sequence: wait for isFinishing, assert RESULT_OK, cast the PAY_RESULT extra to HashMap. The order list test walks parseOrderList's result in an inline loop to find its row. Adding paid and unpaid variants of these would copy all of that two or three more times.

So I first pull the repeated parts into small private helpers next to the existing order helper. screenData builds the PAY_DATA map from an order number and a channel list, with the same gold, 100 and shop values the screen test uses today. openScreen runs PayConfig.init and builds and sets up PayMethodActivity over the host with that map, still through an ActivityController so it matches the existing code. answerOf waits for the screen to finish, asserts RESULT_OK and returns the PAY_RESULT map. findRow keeps the row whose first column matches, exactly as the present loop does, and that includes keeping the last match if several rows match.

The existing tests then use these helpers. Every assertion they make today stays in place, and the RESULT_OK check now runs inside answerOf. The screen test still finds the view tagged 12 and clicks it through its parent layout, after checking that the layout has 5 children and a background. Only the data building and the result reading move. The URL-encoded test still clicks tag 12 on the decor view and still expects responseCode A001. In the order list test I also assert that the row was found. The old code would only have hit a NullPointerException on the next line, and assertNotNull fails with a clearer message. That is a sharper check, not a looser one.

With the helpers in place, I add three tests. The first repeats the screen flow for a paid order, o9. It registers the order with queryPayResult, calls markPaid before opening the screen, and clicks the other offered channel, tag 11. The answer must carry payChannelType 11 and transStatus A001. Using channel 11 rather than 12 also shows that payChannelType echoes the clicked tag, not a fixed value.

Take o4 and o9 as the two example inputs. Today o4 with a click on 12 gives payChannelType 12 and transStatus A004, and that stays. o9 has no check today. After the change, o9 with markPaid and a click on 11 must give payChannelType 11 and transStatus A001. A screen that hard-codes either value now fails one of the two tests.

The second new test puts both states on queryTransStatus for the same order, o10. It registers with queryPayResult and expects A004 from queryTransStatus("app1", "o10"). It then calls markPaid and expects A001 from the same call. Checking both on one order shows the answer really follows the server's record. The value A004 for an unpaid order matches what the screen test and the unpaid card test already expect from this server.

The third new test does the same for the order list with o11. It queries order info before payment and expects responseCode A001, because the query itself succeeds whether or not the order is paid. It finds the o11 row and checks name gold, amount 100 and status A004 in the second, third and fifth columns. Then it calls markPaid, queries again, finds the row again and expects A001 in the fifth column. It reuses the query string pattern "appId=app1&mhtOrderNo=..." from the existing order test, so it asks the server nothing new.

One edge case is ordering. The existing paid tests call queryPayResult before markPaid, which suggests the server has to know an order before it can mark it paid. The new tests keep that order. Another is shared server state. PayServer.start runs in every setUp, and marked orders may live across tests. So each new test uses its own order number, o9, o10 and o11, none of which the file already uses. That way no test sees another's payment.

I considered another approach: a parameterised helper that runs a whole screen flow, clicks and all. The existing screen test, though, clicks through the row layout it has just inspected, while the URL-encoded test clicks through the decor view. Folding the click into a helper would change how one of them reaches the view. Keeping the click in each test and sharing only the setup and the result reading leaves both paths exactly as they are.

Some comments become false and need fixing. The screen test's comment says the PAY_DATA map is built here, but it is now built by screenData. The closing comment there says only the markPaid tests get A001, so it should point at the new paid screen test. The order list comment mentions the loop, which findRow now replaces. The file header should say that the screen, the status query and the order list are each checked before and after markPaid.

No new imports are needed. ArrayList, HashMap, Intent, ActivityController and Robolectric are already imported, and ActivityController stays in use inside openScreen. No production behaviour changes, and no existing expectation is dropped or weakened.

@@ -3,7 +3,9 @@
  * of the pay-method screen, the screen's channel click, and PayApi's card payment, result polling
  * and order queries. Several answers arrive asynchronously, so tests wait with waitFor, which
  * idles the main looper between checks. PayConfig.usePrimaryUrl true sends requests to PayServer;
- * tests that set it false either expect the network toast or start their own server.
+ * tests that set it false either expect the network toast or start their own server. The screen,
+ * the status query and the order list are each checked both before and after PayServer.markPaid,
+ * which turns an order's A004 into A001.
  */
 package com.bramelio.plugin;
 
@@ -67,6 +69,54 @@
      */
     private static String order(String no) {
         return "appId=app1&mhtOrderNo=" + no + "&mhtOrderName=gold&mhtOrderAmt=100&mhtOrderStartTime=20261216";
+    }
+
+    /**
+     * The PAY_DATA map the pay-method screen reads, for an order named gold for amount 100 sold by
+     * shop, offering the given channels, for example "11,12".
+     */
+    private static HashMap screenData(String no, String channels) {
+        HashMap data = new HashMap();
+        data.put("mhtOrderNo", no);
+        data.put("mhtOrderName", "gold");
+        data.put("mhtOrderAmt", "100");
+        data.put("mhtName", "shop");
+        data.put("channelDispOrder", channels);
+        return data;
+    }
+
+    /**
+     * Sets up the pay-method screen over the host with data as its PAY_DATA.
+     */
+    private PayMethodActivity openScreen(HashMap data) {
+        PayConfig.init(host.getApplicationContext());
+        ActivityController<PayMethodActivity> controller = Robolectric.buildActivity(PayMethodActivity.class,
+                new Intent(host, PayMethodActivity.class).putExtra("PAY_DATA", data)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Waits until the screen finishes after a channel click, checks that it ended with RESULT_OK
+     * and hands back its PAY_RESULT map.
+     */
+    private static HashMap answerOf(PayMethodActivity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (HashMap) shadowOf(screen).getResultIntent().getSerializableExtra("PAY_RESULT");
+    }
+
+    /**
+     * The row of a parsed order list whose first column is no, the last one if several match, or
+     * null when there is none.
+     */
+    private static HashMap findRow(ArrayList list, String no) {
+        HashMap record = null;
+        for (Object each : list) {
+            if (no.equals(((HashMap) each).get(PayConfig.firstColumnKey))) {
+                record = (HashMap) each;
+            }
+        }
+        return record;
     }
 
     @Test
@@ -108,18 +158,9 @@
     @Test
     public void payMethodScreenPicksChannelAndReturnsTheAnswer() throws Exception {
         // The order is sent through queryPayResult first; the screen then reads everything else
-        // from the PAY_DATA map built here.
+        // from the PAY_DATA map built by screenData.
         PayApi.queryPayResult(order("o4"));
-        HashMap data = new HashMap();
-        data.put("mhtOrderNo", "o4");
-        data.put("mhtOrderName", "gold");
-        data.put("mhtOrderAmt", "100");
-        data.put("mhtName", "shop");
-        data.put("channelDispOrder", "11,12");
-        PayConfig.init(host.getApplicationContext());
-        ActivityController<PayMethodActivity> controller = Robolectric.buildActivity(PayMethodActivity.class,
-                new Intent(host, PayMethodActivity.class).putExtra("PAY_DATA", data)).setup();
-        PayMethodActivity screen = controller.get();
+        PayMethodActivity screen = openScreen(screenData("o4", "11,12"));
         // Finds the channel view tagged 12 and takes its parent, the row layout whose children and
         // background are checked.
         LinearLayout layout = (LinearLayout) screen.findViewById(android.R.id.content)
@@ -127,13 +168,24 @@
         assertEquals(5, layout.getChildCount());
         assertNotNull(layout.getBackground());
         layout.findViewWithTag("12").performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HashMap answer = (HashMap) shadowOf(screen).getResultIntent().getSerializableExtra("PAY_RESULT");
+        HashMap answer = answerOf(screen);
         assertEquals("12", answer.get("payChannelType"));
-        // The order was never marked paid, so it reports A004; the tests that call markPaid get
-        // A001.
+        // The order was never marked paid, so it reports A004; the tests that call markPaid,
+        // including the paid screen test below, get A001.
         assertEquals("A004", answer.get("transStatus"));
+    }
+
+    @Test
+    public void payMethodScreenReportsPaidOrderOnTheChosenChannel() throws Exception {
+        // The same screen as above, but the order is marked paid before the click and the other
+        // offered channel, 11, is chosen.
+        PayApi.queryPayResult(order("o9"));
+        PayServer.markPaid("o9");
+        PayMethodActivity screen = openScreen(screenData("o9", "11,12"));
+        screen.getWindow().getDecorView().findViewWithTag("11").performClick();
+        HashMap answer = answerOf(screen);
+        assertEquals("11", answer.get("payChannelType"));
+        assertEquals("A001", answer.get("transStatus"));
     }
 
     @Test
@@ -145,9 +197,7 @@
         PayMethodActivity screen = Robolectric.buildActivity(PayMethodActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         screen.getWindow().getDecorView().findViewWithTag("12").performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HashMap answer = (HashMap) shadowOf(screen).getResultIntent().getSerializableExtra("PAY_RESULT");
+        HashMap answer = answerOf(screen);
         assertEquals("A001", answer.get("responseCode"));
     }
 
@@ -204,18 +254,41 @@
         assertEquals("A001", PayApi.queryTransStatus("app1", "o7").get("transStatus"));
         HashMap info = PayApi.queryOrderInfo("appId=app1&mhtOrderNo=o7");
         assertEquals("A001", info.get("responseCode"));
-        // orderList is text that parseOrderList splits into one map per order; the loop keeps the
+        // orderList is text that parseOrderList splits into one map per order; findRow keeps the
         // row whose first column is o7.
-        ArrayList list = PayApi.parseOrderList((String) info.get("orderList"));
-        HashMap record = null;
-        for (Object each : list) {
-            if ("o7".equals(((HashMap) each).get(PayConfig.firstColumnKey))) {
-                record = (HashMap) each;
-            }
-        }
+        HashMap record = findRow(PayApi.parseOrderList((String) info.get("orderList")), "o7");
+        assertNotNull(record);
         // The second, third and fifth columns hold the name, the amount and the status.
         assertEquals("gold", record.get(PayConfig.secondColumnKey));
         assertEquals("100", record.get(PayConfig.thirdColumnKey));
         assertEquals("A001", record.get(PayConfig.fifthColumnKey));
     }
+
+    @Test
+    public void transStatusTurnsFromUnpaidToPaid() throws Exception {
+        PayApi.queryPayResult(order("o10"));
+        // Before markPaid the same query that later gives A001 reports the order unpaid.
+        assertEquals("A004", PayApi.queryTransStatus("app1", "o10").get("transStatus"));
+        PayServer.markPaid("o10");
+        assertEquals("A001", PayApi.queryTransStatus("app1", "o10").get("transStatus"));
+    }
+
+    @Test
+    public void orderListStatusColumnFollowsPayment() throws Exception {
+        PayApi.queryPayResult(order("o11"));
+        HashMap info = PayApi.queryOrderInfo("appId=app1&mhtOrderNo=o11");
+        // The query itself succeeds whether or not the order is paid.
+        assertEquals("A001", info.get("responseCode"));
+        HashMap record = findRow(PayApi.parseOrderList((String) info.get("orderList")), "o11");
+        assertNotNull(record);
+        // Before payment the row already holds the name and the amount, but its status is unpaid.
+        assertEquals("gold", record.get(PayConfig.secondColumnKey));
+        assertEquals("100", record.get(PayConfig.thirdColumnKey));
+        assertEquals("A004", record.get(PayConfig.fifthColumnKey));
+        PayServer.markPaid("o11");
+        info = PayApi.queryOrderInfo("appId=app1&mhtOrderNo=o11");
+        record = findRow(PayApi.parseOrderList((String) info.get("orderList")), "o11");
+        assertNotNull(record);
+        assertEquals("A001", record.get(PayConfig.fifthColumnKey));
+    }
 }
